The angle text on the level meter has only two colours: green when the reading is almost perfectly level, and grey for everything else. Someone levelling an object gets no sign that they are getting close. Show the text in amber when the device is within about 2° of level, lying flat or standing on an edge. When green appears must not change, and a reading of exactly zero on either axis stays grey.

The colour of the angle text depends on two booleans. `inRange` holds when `absX` and `absY` are both under 0.06, or when one is under 0.06 and the other is over 8. `atRest` holds when either reading is exactly zero. The `when` picks green for `inRange && !atRest` and grey for everything else. A reading of 0.06 corresponds to a tilt of about 0.35°, so the text stays grey until the device is almost perfectly level. A user one degree off sees the same colour as a user forty degrees off.

I want a third state between those two, using the same idea of level with a wider tolerance. The present condition already covers both lying flat and standing on an edge, and the amber state should cover both as well. Copying the three-part expression with another number would leave two long conditions that have to stay in step, so I move it into `isLevelWithin`, which takes the tolerance as a parameter. The tolerances become `LEVEL_TOLERANCE` at 0.06 and `NEAR_LEVEL_TOLERANCE` at 0.35, which is about 2°. The limit of 8 for the upright axis is the same for both, so it stays inside the helper. Simply raising 0.06 would be shorter, but it would make green mean something less exact, and green is the signal that people level against.

Green must behave exactly as it does now. The helper therefore keeps the negated comparisons as they stand, and the tolerance is a `Double`, because `0.06` is a `Double` literal today. Every reading that passes the narrow tolerance also passes the wide one, so the green branch has to come before the amber one in the `when`. The amber branch also needs the `!atRest` guard. Without it, a reading of exactly zero on one axis, which is deliberately kept from turning green, would turn amber instead. The comment above `atRest` speaks only of green, so it has to mention both colours.

With `absX` at 0.2 and `absY` at 0.1, `inRange` is false and the text is grey today; with the new branch it is amber. With 0.2 and 9.5, the device stands almost upright on an edge, and the text also goes from grey to amber. With 0.03 and 0.05 it is green before and after. With 0.2 and 3 it stays grey, because the second axis is neither near zero nor over 8. With 0 and 0.2 it stays grey because `atRest` is true.

A test should pin down those five pairs, along with a pair such as 0.4 and 0.1, which lies just outside the wider tolerance and must remain grey. It should also swap the axes in the edge case, since the helper handles each orientation in its own clause. The fragment starts this action with kind 3 and a 50 ms delay, and that call needs no change because the constructor is untouched. The amber is `Color.rgb(255, 191, 0)`; whether it reads well against every theme background still has to be checked on a device.

@@ -16,6 +16,21 @@
 import com.lanlelio.smart.compass.qibla.digial.compass.direction.ui.levelMeter.LevelMeterFragment
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Largest reading on an axis that still counts as level, about 0.35° of tilt.
+private const val LEVEL_TOLERANCE = 0.06
+
+// Largest reading on an axis that counts as close to level, about 2° of tilt.
+private const val NEAR_LEVEL_TOLERANCE = 0.35
+
+/**
+ * True when both axes are under [tolerance], or one is under it while the other is over 8. These
+ * are the readings of lying flat or standing on an edge.
+ */
+private fun isLevelWithin(absX: Float, absY: Float, tolerance: Double): Boolean =
+    (!(absX >= tolerance) && !(absY >= tolerance)) ||
+            (!(absX >= tolerance) && !(absY <= 8.0f)) ||
+            (!(absY >= tolerance) && !(absX <= 8.0f))
 
 /**
  * Waits [delayMillis] and then runs [target]; with kind 3 the target is a [LevelMeterFragment]
@@ -165,18 +180,16 @@
         bubbleImage.x = xPos.toFloat()
         bubbleImage.y = yPos.toFloat()
 
-        // inRange is true when both axes are under 0.06, or one is under 0.06 while the other is
-        // over 8. These are the readings of lying flat or standing on an edge.
-        val inRange = (!(absX >= 0.06) && !(absY >= 0.06)) ||
-                (!(absX >= 0.06) && !(absY <= 8.0f)) ||
-                (!(absY >= 0.06) && !(absX <= 8.0f))
+        // Every inRange reading is also nearRange, so green has to be checked before amber below.
+        val inRange = isLevelWithin(absX, absY, LEVEL_TOLERANCE)
+        val nearRange = isLevelWithin(absX, absY, NEAR_LEVEL_TOLERANCE)
         // With both values non-negative, this expression is true exactly when either reading is
-        // exactly 0. The text is therefore green only when inRange holds and neither axis is
-        // exactly zero.
+        // exactly 0. The text is therefore green or amber only when neither axis is exactly zero.
         val atRest = (absX == 0.0f || absY == 0.0f) && (absX == 0.0f || absY <= 0.0f) && (absY >= 0.0f || absX <= 8.0f)
 
         when {
             inRange && !atRest -> angle.setTextColor(Color.rgb(32, 255, 32))
+            nearRange && !atRest -> angle.setTextColor(Color.rgb(255, 191, 0))
             else -> angle.setTextColor(Color.rgb(180, 180, 180))
 
         }
